The plan search on the operator chooser takes the search text literally. Typing "199 " or " 199" finds nothing even when a 199 plan exists. A query of only spaces hides the tab bar and shows the empty-result message instead of leaving the current tab's plans in place. Separately, when the loaded groups contain no plans at all, a search ends with an empty list and no message.

Surrounding whitespace should carry no meaning, on both the typed query and the plan amounts and validities. A blank query should behave like a cleared search. The empty-result status should appear whenever nothing matched.

Today `afterTextChanged` decides between searching and restoring by checking `etSearch.length() > 0` on the raw text. The search branch then reads the same raw text into `query` and compares it with `item.getAmount()` and `item.getValidity()` through `Intrinsics.areEqual`. That comparison is plain equality, so any stray space in the field counts as part of the query. Soft keyboards add trailing spaces readily, especially after autocomplete. A user who sees "199" in the box can therefore get an empty list without any visible reason.

Take the query " 199" against a group holding an item with amount "199". Under the present lines the length is 4, so the tab bar is hidden. " 199" equals neither field, the item is skipped, the status becomes visible and the adapter gets an empty list. Take the query "   " (three spaces). The length check passes, the tab bar disappears, nothing can match, and the user sees the no-result status for what is really an empty search. Under the new lines, " 199" is trimmed to "199" and the item is collected. "   " trims to "", so the else branch runs: it restores the selected tab's plans, shows the tab bar and hides the status, exactly as clearing the box does.

I trim once, up front, and let the trimmed string drive both the branch choice and the matching. Keeping the raw `length()` check and trimming only inside the search branch would leave the blank-query case broken. It would also leave two notions of "empty" in one method. Reading the text a single time also removes the second `etSearch` lookup that sits inside the branch today.

On the plan side, I compare the fields through a small static helper. It returns false for a null value and otherwise compares the value's trimmed string form with the query, still using `Intrinsics.areEqual`, so the import keeps its purpose. A null amount or validity never matched before, because `query` is never null, and it still never matches. The fields are probably strings already, and `toString()` on a string is the string itself. Taking `Object` keeps the helper honest if a field is typed more loosely. Matching stays exact apart from whitespace: query "199" still matches amount "199" and not "1999". Case and currency symbols are out of scope, and I update the inline comment to say "exact after trimming".

The second weakness is the status. Inside the inner loop, each match hides `txstatus`, and each non-match sets it to visible only while `results` is empty. As long as at least one item is visited, the final state works out to "visible if and only if nothing matched". The existing long comment explains that. But if every group's `getData()` is empty, the inner loop body never runs. The status keeps the hidden state set before the branch, and the adapter receives an empty list with no explanation. The per-item toggling also does a view lookup for every plan in every group, only to reach a result that depends on `results` alone.

So I drop the per-item status writes and set the status once, after both loops, from `results.isEmpty()`. Since the final state is a function of the collected list alone, a single decision is both simpler and right in the zero-items case. With the groups all empty and query "199", the old code leaves the status hidden, while the new code shows it. With items A (no match), B (match) and C (no match), both versions end with the status hidden. The comment describing the per-item behaviour no longer holds, so it goes, and a short comment by the single assignment replaces it. The line that hides the status just before the loop becomes redundant but harmless, and I leave it as it is.

The restore branch itself is untouched apart from its comment, which now says that an empty or blank search restores the selected tab. The guard on `planItems.isEmpty()`, the `updateItems` call and the tab bar handling stay as they are. The caller only registers the watcher through its constructor, so the constructor keeps its signature. The helper is private and static, so nothing outside depends on it. The file's header comment also talks about the query and about empty text, so I adjust it to mention trimming and blank text.

A test should pin down several cases. " 199" and "199 " must find an item whose amount is "199". A validity stored as " 28 days " must match the query "28 days". A blank query must leave the tab bar visible, the status hidden and the selected group's plans in the adapter. "1999" must still not match "199". A search over groups whose data lists are all empty must end with the status visible and an empty list. Finally, a mix of matching and non-matching items in any order must end with the status hidden.

@@ -1,8 +1,9 @@
 /*
- * Filters the operator chooser's plan list as the search text changes. With text present, it hides
- * the tab bar and collects plans from every group whose amount or validity equals the query. With
- * empty text, it restores the selected tab's plans and shows the tab bar again. The status text
- * signals an empty search result, and the collected list replaces the plan adapter's items.
+ * Filters the operator chooser's plan list as the search text changes. The query is trimmed first.
+ * With text left, it hides the tab bar and collects plans from every group whose trimmed amount or
+ * validity equals the query. With empty or blank text, it restores the selected tab's plans and
+ * shows the tab bar again. The status text signals an empty search result, and the collected list
+ * replaces the plan adapter's items.
  */
 package app.bbps;
 
@@ -43,10 +44,11 @@
          PlanItem2Array results = new PlanItem2Array();
 
          ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(8);
-         if (((EditText)this.chooser.findCachedView(ResourceIds.etSearch)).length() > 0) {
+         // Surrounding whitespace carries no meaning, so a blank query counts as no search at all.
+         String query = ((EditText)this.chooser.findCachedView(ResourceIds.etSearch)).getText().toString().trim();
+         if (query.length() > 0) {
             ((RecyclerView)this.chooser.findCachedView(ResourceIds.recyclerTab)).setVisibility(8);
             ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(8);
-            String query = ((EditText)this.chooser.findCachedView(ResourceIds.etSearch)).getText().toString();
             Iterator<PlanItem> planIterator = this.chooser.planItems.iterator();
 
             while(planIterator.hasNext()) {
@@ -54,24 +56,22 @@
                PlanItem planItem = planIterator.next();
                Iterator<PlanItem2> itemIterator = planItem.getData().iterator();
 
-               // The status ends visible only when nothing matched: each non-match shows it while
-               // results is empty, and each match, or any item after one, hides it, so items A no,
-               // B yes, C no end hidden.
                while(itemIterator.hasNext()) {
-                  // Matching is exact string equality across every group, not only the selected
-                  // tab, so query 199 matches amount 199 but not 1999.
+                  // Matching is exact string equality after trimming, across every group, not only
+                  // the selected tab, so query 199 matches amount 199 but not 1999.
                   PlanItem2 item = itemIterator.next();
-                  // a plan matches when its amount or validity equals the query
-                  if (Intrinsics.areEqual(item.getAmount(), query) || Intrinsics.areEqual(item.getValidity(), query)) {
+                  // a plan matches when its trimmed amount or validity equals the query
+                  if (matchesQuery(item.getAmount(), query) || matchesQuery(item.getValidity(), query)) {
                      results.add(item);
-                     ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(8);
-                  } else {
-                     ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(results.isEmpty() ? 0 : 8);
                   }
                }
             }
+
+            // The status is decided once, after every group has been searched, so it shows whenever
+            // nothing matched, including when the groups hold no plans at all.
+            ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(results.isEmpty() ? 0 : 8);
          } else {
-            // An empty search restores the group at the tab adapter's selected position.
+            // An empty or blank search restores the group at the tab adapter's selected position.
             results.addAll(this.chooser.planItems.get(this.chooser.tabAdapter.getSelectedPosition()).getData());
             ((RecyclerView)this.chooser.findCachedView(ResourceIds.recyclerTab)).setVisibility(0);
             ((TextView)this.chooser.findCachedView(ResourceIds.txstatus)).setVisibility(8);
@@ -83,6 +83,12 @@
 
    }
 
+   // Compares a plan field with the already trimmed query, ignoring whitespace stored around the
+   // field, so padded amounts or validities still match. A missing field never matches.
+   private static boolean matchesQuery(Object value, String query) {
+      return value != null && Intrinsics.areEqual(value.toString().trim(), query);
+   }
+
    public OperatorSearchTextWatcher(ChooseMobileOperator chooser) {
       this.chooser = chooser;
    }
